The status screen is incomplete or contradicts itself at times. When it opens, only the connection badge and the sync banner are set. The UTM version, document queue and last sync fields are not filled until the service reports something, although the last sync date is already stored on the device. If the UTM is disconnected while documents are still unsynced, the screen also shows sync progress beside the bad-connection badge. Opening the screen should show the stored last sync at once, with dashes for the version and queue, and a disconnected UTM should never appear with running sync progress.

When the presenter attaches, it calls showNAConnect and showSyncFinish on the view and then asks the service to raise its status through riseUTMStatus. Nothing in onAttach touches the version, the queue or the last sync fields. Those are written only from updateData, and the handler's comment says that runs after either branch of the sync check, that is, once a UtmStatusEvent has arrived. Until then three parts of the screen hold whatever the view starts with.

For the last sync this delay has no good reason. The value comes from dataManager.getLastSyncDate(), which does not go through the service at all. It waits only because the read sits at the end of the same method as the switch on getConnectStatus. So the cause is structural: one method mixes what the service must tell us with what is already stored, and the only way to get the second is to run the first.

The version and queue are different, because at attach there is nothing trustworthy to print. The DISCONNECTED case already has a convention for this, a "-" in both fields, and the missing sync date uses the same "-". I want to follow that convention at attach too, so that an unknown connection comes with unknown details. This also gives the ERROR case a defined baseline. Its comment says it leaves the version and queue as they were, and if ERROR is the first thing the service reports, "as they were" currently means whatever the layout holds.

The second problem is in the handler. When the event is not synced it calls showSyncProcess with syncedDocs and totalDocs, without looking at the connection. The DISCONNECTED case then calls showBadConnect and writes the two dashes, but does nothing about the banner. An unsynced event during a lost connection therefore gives a bad-connection badge and a running count side by side, and the count cannot be advancing.

For the first problem I split updateData into two private steps, showConnection for the switch and showLastSync for the stored date, and leave updateData as a method that calls both. onAttach can then call showLastSync alone. Calling the whole of updateData from onAttach would be shorter, but it would read the connection status before the service has been asked to raise it, and that could replace the neutral state that showNAConnect is there to give. I prefer to keep the badge unknown until an event arrives.

The order inside onAttach matters. The last sync and the dashes have to be written before riseUTMStatus, not after it. The handler runs with ThreadMode.MAIN, so if attach happens on the main thread and the service posts from there too, the event may be handled before riseUTMStatus returns. Writing the dashes afterwards would then wipe a version that had just been shown. With everything placed before the request, the event always has the last word.

For the banner I considered testing the connection in the handler before calling showSyncProcess. That would spread knowledge of the states over two places, since the switch already decides what DISCONNECTED looks like. Calling showSyncFinish in that case keeps the decision together. The cost is that the banner is set and then hidden within one handler call on the main thread, which should not reach the screen as a separate frame unless the view animates it; that is worth a quick check in the view.

Moving the banner update after updateData is tempting but wrong. In the ERROR case the switch calls showSyncError with the reason from the service, and the view probably presents that in or near the same banner. If showSyncFinish ran after it, the error could disappear. So the banner goes first and the connection step second, and the comment in the handler should say that this order is deliberate.

Take a stored date of 1700000000000 and a service that has not answered yet. Today the attach makes two view calls, showNAConnect and showSyncFinish, and the date stays unwritten. Afterwards the same attach also writes "-" to the version and the queue and puts the formatted date and time on screen. With a stored value of 0, the date field gets "-" and the time field an empty string straight away, which is what the zero branch already does once an event comes.

Now take an event with isSynced false, syncedDocs 5 and totalDocs 20, while the status is DISCONNECTED. Today the view gets showSyncProcess(5, 20), then showBadConnect and two dashes, and the progress stays up. Afterwards showSyncFinish follows, so the banner ends hidden. With the same event and a CONNECTED status, that case makes no such call, so the 5 of 20 remains. An event that reports synced while disconnected only gets the hide call where hiding is already wanted.

Some behaviour stays on purpose. A status the switch does not list still changes no badge or text; whether the service has such a value needs checking, and guessing a display for it is not part of this need. ERROR still keeps the version and queue, so the last known figures survive a sync failure. I also end that case with an explicit break, so that a later case cannot fall through from it. The dash now appears in several places for one meaning, so it becomes a private constant, and clearing the two fields becomes one helper shared by attach and DISCONNECTED. The class is injected and handed to the activity module as a presenter of StatusMvpView, and neither its constructor nor its public methods change shape.

Tests with a mocked view and service should pin down four things. Attach with a non-zero stored date shows date and time without any event. Attach with zero shows the dash and the blank time. Both happen before riseUTMStatus is called, which an in-order verification can express. An unsynced event while disconnected leaves showSyncFinish as the last banner call, whereas the same event while connected leaves showSyncProcess as the last one, and ERROR still ends with showSyncError and no write to the version or queue.

@@ -1,9 +1,11 @@
 /*
  * Feeds the status screen from EgaisService and the stored last sync date. On attach it resets the
- * view to the unknown-connection state with the sync banner hidden, then asks the service to raise
- * its UTM status. Each UtmStatusEvent is handled on the main thread. The handler updates the sync
- * banner, then calls updateData, which reads the connection state, UTM version, inbound total and
- * last sync time.
+ * view to the unknown-connection state: no UTM version or queue, and the sync banner hidden. It
+ * shows the stored last sync time straight away, then asks the service to raise its UTM status.
+ * Each UtmStatusEvent is handled on the main thread. The handler updates the sync banner, then
+ * calls updateData, which reads the connection state, UTM version, inbound total and last sync
+ * time. While the UTM is disconnected the sync banner stays hidden, whatever the event says about
+ * unsynced documents.
  */
 package ru.evvitra.egais.ui.status;
 
@@ -31,6 +33,9 @@
 
 public class StatusPresenter<V extends StatusMvpView>
         extends BasePresenter<V> implements StatusMvpPresenter<V> {
+    // Stands in a text field whose value is not known.
+    private static final String NO_VALUE = "-";
+
     @Inject
     Cicerone<Router> cicerone;
 
@@ -54,20 +59,30 @@
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
 
+        // Fill every field before asking the service, so that its answer is never overwritten.
         getMvpView().showNAConnect();
+        clearUtmDetails();
         getMvpView().showSyncFinish();
+        showLastSync();
 
         egaisService.riseUTMStatus();
     }
 
     private void updateData() {
+        showConnection();
+        showLastSync();
+    }
+
+    private void showConnection() {
         // A status value not listed here changes no badge or text; ERROR leaves the version and
-        // queue fields as they were.
+        // queue fields as they were, which means dashes if nothing has filled them since attach.
         switch (egaisService.getConnectStatus()) {
             case DISCONNECTED:
                 getMvpView().showBadConnect();
-                getMvpView().showUtmVersion("-");
-                getMvpView().showDocsQueue("-");
+                clearUtmDetails();
+                // Nothing can be syncing without a connection, so hide the progress that the
+                // event handler may have just shown.
+                getMvpView().showSyncFinish();
                 break;
             case CONNECTED:
                 getMvpView().showGoodConnect();
@@ -76,12 +91,16 @@
                 break;
             case ERROR:
                 getMvpView().showSyncError(egaisService.getSyncErrorReason());
+                break;
         }
+    }
 
+    // Reads only the stored date, so it can run before the service has reported anything.
+    private void showLastSync() {
         long millis = dataManager.getLastSyncDate();
         // Zero means no sync date is stored: the date shows a dash and the time is blank.
         if (millis == 0) {
-            getMvpView().showLastSyncDate("-");
+            getMvpView().showLastSyncDate(NO_VALUE);
             getMvpView().showLastSyncTime("");
             return;
         }
@@ -93,12 +112,19 @@
         getMvpView().showLastSyncTime(TimeUtils.timeToString(date));
     }
 
+    // The version and the queue are known only from a connected UTM.
+    private void clearUtmDetails() {
+        getMvpView().showUtmVersion(NO_VALUE);
+        getMvpView().showDocsQueue(NO_VALUE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncStatusEvent(UtmStatusEvent syncStatusEvent) {
         Timber.d("" + syncStatusEvent);
 
         // While unsynced, the banner shows syncedDocs of totalDocs; updateData runs after either
-        // branch.
+        // branch. It has to come last, because it hides the banner when the UTM is disconnected
+        // and reports the reason when the status is ERROR.
         if (!syncStatusEvent.isSynced) {
             getMvpView().showSyncProcess(syncStatusEvent.syncedDocs, syncStatusEvent.totalDocs);
         } else {
